Writing a batch of VidCdnModel objects needs an outside loop that calls the single-object insertOrUpdate once per item. That loop has to remember to skip objects already written, or the same object gets written again. A repeated object with a null key is the worst case, because it would try to create its row twice. This class should accept a whole collection and write each object only once.

Today the class offers one static entry point, insertOrUpdate for a single VidCdnModel. For an unmanaged model it looks up the table and column info, searches for the row by key, creates the row if the search finds nothing, records the row in cache, and then writes the url. The search only runs when the key is not null, so a null key always goes to OsObject.createRowWithPrimaryKey. The comment above that branch says this is safe only because a list cache keeps a repeated null-key object from arriving twice. Nothing in this class provides that guard. It lives with whoever loops over the models, and the mediator probably does that loop.

I want a collection overload here that walks the models with one shared cache and skips any model that cache already holds. That puts the guard next to the code that depends on it. I considered hoisting the table and column-info lookup out of the loop and passing it into a shared helper. That would mean splitting the managed-object shortcut from the lookups, and getTable and checkColumnKeys would then run even for models that return at once. The simpler form delegates each model to the existing method unchanged, so every result, exception and cache entry for a single model stays exactly as it is.

The new method takes an Iterable of VidCdnModel rather than an iterator of RealmModel. That keeps it type-safe and avoids deciding what to do with models of other classes. It needs no import. Existing callers pass a value cast to VidCdnModel, which is not Iterable, so overload resolution still picks the single-object method and those lines compile as they do now. The comment above the null-key branch has to change, because it should now point at the overload instead of an unnamed test.

Take the list a, a, b, where a has key "x" and b has key "y". If each item goes straight to the present method, a is written twice: the second call finds the row through nativeFindFirstString and sets the url again. With the overload, a is written once and b once, and cache ends as {a: row of "x", b: row of "y"}. Now take the same unmanaged object n, with a null key, appearing twice. Direct calls send n to createRowWithPrimaryKey both times, and the second call will probably fail on the duplicate key. With the overload, the second n is found in cache and skipped.

The overload does not fix two distinct objects that both have a null key. They are different cache entries, so both still reach createRowWithPrimaryKey, as they do today. I say only that the same object is written once. A test should check three things. A list containing one object twice leaves one row and one cache entry. A repeated null-key object goes through without a second create. A model placed in cache before the call is not written at all.

@@ -84,8 +84,8 @@
         String primaryKeyValue = model.realmGet$key();
         long rowIndex = -1L;
         // A null key is never searched for, so every call with one goes straight to
-        // createRowWithPrimaryKey. The test relies on the list cache to keep a repeated null-key
-        // object from reaching this point twice.
+        // createRowWithPrimaryKey. The collection overload below skips models already in cache,
+        // which keeps a repeated null-key object from reaching this point twice.
         if (primaryKeyValue != null) {
             rowIndex = Table.nativeFindFirstString(table.nativeTableRefPtr, columnInfo.keyColKey, primaryKeyValue);
         }
@@ -99,4 +99,18 @@
         table.set(rowIndex, columnInfo.urlColKey, model.realmGet$url());
         return rowIndex;
     }
+
+    /**
+     * Inserts or updates every model in models, sharing cache across them. A model already in
+     * cache, because it came earlier in models or was written before with the same cache, is not
+     * written again. Distinct objects with a null key are each still written as new rows.
+     */
+    public static void insertOrUpdate(Realm realm, Iterable<? extends VidCdnModel> models, Map<RealmModel, Long> cache) {
+        for (VidCdnModel model : models) {
+            if (cache.containsKey(model)) {
+                continue;
+            }
+            insertOrUpdate(realm, model, cache);
+        }
+    }
 }
